While a press or drag on the cursor area leaves the widget's inner area, the subclass gets coordinates past the edges, even negative ones. It should be possible to have these positions pinned to the nearest edge, so that a drag past a border holds the cursor there. Today's behaviour stays the default.

At present, `handleEvent` handles actions 2 and 5 (press and drag) by taking the event position, subtracting `getInnerX()` and `getInnerY()`, and passing the result straight to `onPress`. Nothing bounds it. A drag can run past the widget's border, so `onPress` gets values below zero or at or beyond the inner width and height. `ColorAreaPreview` works in sample columns and rows taken from `getColumns()` and `getRows()`. Each area subclass therefore probably has to clamp for itself, or it maps out-of-range positions to out-of-range channel values.

I want an opt-in public `clampToArea` flag on the base class. This matches the file's style of plain public fields such as `cursorSkin` and `initialized`. When the flag is set, the base class clamps x to between 0 and `getColumns() - 1`, and y to between 0 and `getRows() - 1`, before calling `onPress`. Doing this in the one place where the coordinates are formed is better than asking each subclass's `onPress` to repeat the same check. Using `getColumns()` and `getRows()` rather than the raw inner size keeps the bounds in the terms that subclasses already use. The default is false, so every current subclass gets exactly the coordinates it gets today.

Edge case: an empty area has a width of 0, so `getColumns() - 1` is -1. `Math.min(x, -1)` is then followed by `Math.max(0, ...)`, which gives 0 and never a negative value. The wheel (action 7) and other pointer events are not affected. The comment above the dispatch also needs to mention the clamping so it does not describe only the raw local coordinates.

Example: take an inner x of 10 and an inner width of 100. A drag to `event.x` 150 now reports x = 140. With the flag set it reports 99. A drag to `event.x` 5 reports -5 today and 0 with the flag. A test should pin both edges with the flag on, and should also check that with the flag off the reported values stay unclamped.

@@ -8,6 +8,11 @@
    public Paint cursorSkin;
    public ColoredSprite hoverEffect;
    public boolean initialized;
+   /**
+    * When set, presses and drags are clamped to the area (0..getColumns()-1, 0..getRows()-1) so
+    * dragging past an edge pins the cursor there; off by default.
+    */
+   public boolean clampToArea;
 
    @Override
    public final void readState(UpdateHook styleResolver) {
@@ -68,8 +73,8 @@
    @Override
    public final boolean handleEvent(Event2 event) {
       // Actions 2 and 5 (a press and a drag, the event type less one) are reported in
-      // widget-local coordinates with the insets removed; 7 (the wheel) is declined so it passes
-      // on; other pointer events are swallowed.
+      // widget-local coordinates with the insets removed, clamped to the area when clampToArea is
+      // set; 7 (the wheel) is declined so it passes on; other pointer events are swallowed.
       int action = IndexTable.decrementChecked(event.type);
       if (action != 2 && action != 5) {
          if (action != 7) {
@@ -82,7 +87,14 @@
             return false;
          }
       } else {
-         this.onPress(event.x - this.getInnerX(), event.y - this.getInnerY());
+         int x = event.x - this.getInnerX();
+         int y = event.y - this.getInnerY();
+         if (this.clampToArea) {
+            x = Math.max(0, Math.min(x, this.getColumns() - 1));
+            y = Math.max(0, Math.min(y, this.getRows() - 1));
+         }
+
+         this.onPress(x, y);
          return true;
       }
    }
